The one-column preference for the works list has its file name and key typed out twice, once where it is read and once where it is saved. If the two ever drift apart, the chosen layout stops surviving a rebuild of the screen. There should be a single definition of where the preference lives, with the same stored values as today.

Today `onViewCreated` opens the preferences with `getActivity().getApplicationContext().getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE)` and reads `"ONE_COLUMN_MODE_MY_WORKS_PREF"`. `setOneColumnMode` repeats that whole lookup expression and writes the same key as a second literal. Nothing ties the two strings together. A typo or rename in one of them would not break the build. The write would land under one key and the next `onViewCreated` would read another, silently falling back to `false`.

I want to pull the file name and the key into private constants next to the other fields, and move the lookup into one private helper that both methods call. I could instead have `setOneColumnMode` keep a `SharedPreferences` field captured in `onViewCreated`. But the fragment is retained, and its view lifecycle runs repeatedly. Fetching the preferences on demand through the same expression as today is simpler and carries no state. The constant values stay exactly `"PREFS_FILE"` and `"ONE_COLUMN_MODE_MY_WORKS_PREF"`, so preferences already saved on devices keep being found.

Behaviour must not move. In `onViewCreated` the saved value is still read before `presenter.setOneColumnMode`, `adapter.setSingleColumn`, `updateTileModeIcon`, `setView` and `initialize`, in that order. In `setOneColumnMode` the icon and adapter are still updated before the write, and the write still uses `commit()`, so the comment about synchronous writes stays true. The helper goes through `getActivity()` exactly as the inline calls do, so it has the same lifecycle requirements they had.

Take a user who taps the tile button so that `setOneColumnMode(true)` is called. Today the value `true` is stored under `"ONE_COLUMN_MODE_MY_WORKS_PREF"` in `"PREFS_FILE"`. After a rotation, `onViewCreated` reads `true` and shows the grid-and-card icon. With the shared constants the same file and key are used for both operations, so the result is identical. A fresh install with nothing stored reads `false` in both versions. A test should save `true` through `setOneColumnMode`, rebuild the view, and check that the adapter and icon come back in one-column mode.

@@ -55,6 +55,8 @@
 	 */
 	private static boolean editMode = false;
 	private Unbinder unbinder;
+	private static final String PREFS_FILE = "PREFS_FILE";
+	private static final String ONE_COLUMN_MODE_PREF = "ONE_COLUMN_MODE_MY_WORKS_PREF";
 
 	public MyWorksFragment() {
 		// Keeps this instance and its injected presenter across configuration changes. The views
@@ -87,8 +89,7 @@
 
 		// The saved mode (default false) is applied to the presenter, adapter and icon before
 		// initialize, so the first list of works already uses it.
-		SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE);
-		boolean oneColumn = prefs.getBoolean("ONE_COLUMN_MODE_MY_WORKS_PREF", false);
+		boolean oneColumn = getPreferences().getBoolean(ONE_COLUMN_MODE_PREF, false);
 		presenter.setOneColumnMode(oneColumn);
 		adapter.setSingleColumn(oneColumn);
 		updateTileModeIcon(oneColumn);
@@ -102,11 +103,14 @@
 	public void setOneColumnMode(boolean oneColumn) {
 		updateTileModeIcon(oneColumn);
 		adapter.setSingleColumn(oneColumn);
-		SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("ONE_COLUMN_MODE_MY_WORKS_PREF", oneColumn);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(ONE_COLUMN_MODE_PREF, oneColumn);
 		// commit() writes synchronously, so the next onViewCreated reads the new value.
 		editor.commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return getActivity().getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 	}
 
 	private void updateTileModeIcon(boolean oneColumn) {
